The message notification switch does not stay in step with the server while a save is going on. The switch stays tappable during a save, so a second tap can start a second request before the first has answered. The answers may then land in either order, and the failure path may put the switch back to the wrong state. Also, after a successful save the switch keeps whatever the user tapped, even when the server returns a different msg_ind. The switch should accept no new taps until the current save has finished. After a success it should show the value the server confirmed.

Today the switch's change listener reacts to every tap. It turns isChecked into "1" or "0" in msgInd and calls modifyPersonalInfo right away. Nothing stops the user from tapping again before the first response arrives. Each tap starts its own request, and the two subscriptions finish in whatever order the network gives them. The success consumer writes the server's msg_ind into the shared RegisterResponse, so the stored value ends up as whichever response came back last. That need not match the last tap.

The failure consumer relies on an assumption that overlapping saves break. It puts the switch back with setChecked(!isChecked), which treats the opposite of the tap that started this request as the state to return to. Take a user who taps on and then quickly off. If the first request fails, the failure handler sets the switch to false, but it is already false, so nothing happens. The second request's outcome then decides the state. With only one save in flight at a time, !isChecked really is the state before the tap.

The success path has a second gap. The comment there says the server's returned value is stored instead of the local msgInd so that the shared copy follows the server. But only the shared copy and the next start state follow it. The switch on screen keeps the tapped position. Say the stored msg_ind is "0", the user turns the switch on, and the server answers with msg_ind "0". Under the present lines the switch shows on, the shared RegisterResponse holds "0", and the screen shows off the next time it opens. The user is told "saved" while looking at a state the server did not keep.

Both problems point to one outcome: the switch should only ever show a state the server has confirmed or that is awaiting confirmation, one save at a time. I want to disable the switch from the moment a request is sent until either consumer runs. setEnabled(false) is the natural tool here. It blocks user taps, it does not fire the change listener, and programmatic setChecked still works on a disabled switch. That is exactly what the failure path needs.

I considered keeping a separate field for the last confirmed value and reverting to it. That would cover overlapping requests without disabling anything. But it would still let responses race each other into the shared RegisterResponse, and it adds a second state the reader has to keep straight next to msgInd. Once taps are serialised, the opposite of isChecked already equals the pre-tap state, including the case where the stored msg_ind was neither "1" nor "0" and the switch began in its layout default. So no extra field is needed.

Disabling is also easier to understand than queueing or cancelling requests. Cancelling would mean keeping the Disposable and deciding what a half-finished save means on the server. Queueing would mean replaying taps the user might no longer want. A disabled switch for the length of one request also shows the user plainly that something is happening.

Syncing the switch to the server's value after success needs the same protection the failure path already has. Otherwise setChecked inside the consumer would fire the listener and send the server's value back to the server. Right now the reverting flag is set and cleared inline around a single setChecked call in the failure handler. The initial setup in initView repeats the "1"/"0" mapping by hand. I will pull the mapping and the flag handling into one private helper. It takes a "1"/"0" string, sets reverting, sets the switch when the value is "1" or "0", and clears reverting straight afterwards. initView uses it for the start state. The success consumer uses it with registerResponse.getMsg_ind(). The failure consumer uses it with isChecked ? "0" : "1".

Using the helper in initView changes nothing there. The listener is not attached yet, so the reverting flag has no effect, and values other than "1" or "0" still leave the switch as the layout defines it. The comment above that call stays true as it is. This matters because the profile test starts this activity through an Intent, and it probably checks the opening state. That state must stay the same.

The helper ignores values other than "1" and "0", null included. So a success response that carries no usable msg_ind leaves the switch where the user put it instead of flipping it somewhere arbitrary. The shared copy is still overwritten with that returned value, as today. I am not changing that, because the existing comment states it on purpose.

Each consumer re-enables the switch first. A toast, or an exception thrown from the toast code, then cannot leave the switch stuck disabled. I am deliberately not using a finally-style operator on the chain. Where it runs relative to the scheduler compose and the consumers is less obvious to readers than two explicit calls.

Some comments have to follow the new behaviour. The header says the reverting flag only guards the failure put-back and says nothing about the disabled state or the success sync, so it needs rewriting. The field comment on reverting describes only the failed-save case. The old step-by-step comment inside the failure handler, about setting and clearing the flag, moves to the helper's javadoc, and the example about turning the switch on and falling back to off stays. The msgInd javadoc, "last value chosen on this screen", remains accurate because msgInd is still only assigned in initView and on a user tap.

Back to the quick-double-tap example. Under the new lines the second tap has no effect while the first save is pending. If that save fails, the switch goes from on back to off and becomes tappable again. If it succeeds with "1", the helper sets the already-checked switch to checked, which is a no-op. In the earlier example where the server answers "0" to an on request, the switch moves back to off right away while reverting is true. No extra request goes out, and the screen agrees with what the next opening will show.

A test should pin down four things. The switch is disabled between the tap and the response. It is enabled again after both a success and a failure. A success whose msg_ind differs from the request moves the switch without a second modifyPersonalInfo call. A failure returns the switch to its pre-tap state, also without a second call. The opening state for stored values "1", "0" and anything else should stay as it is today.

@@ -2,9 +2,10 @@
  * Lets the user turn message notifications on or off with one switch and saves the choice to the
  * server. The switch starts from msg_ind in the stored RegisterResponse, where "1" means on and
  * "0" means off. Every user toggle sends the new value through modifyPersonalInfo. On success the
- * server's returned value is written back to the shared RegisterResponse; on failure the switch is
- * put back and an error toast is shown. The reverting flag keeps that put-back from sending a
- * second request.
+ * server's returned value is written back to the shared RegisterResponse and shown on the switch;
+ * on failure the switch is put back and an error toast is shown. The switch is disabled while a
+ * save is pending, so only one request is in flight at a time. The reverting flag keeps the
+ * switch changes made by this screen itself from sending a second request.
  */
 package com.zalterel.pfmuscle.ui.activity;
 
@@ -35,7 +36,8 @@
      * Last value chosen on this screen as "1" or "0"; it is set before each request is sent.
      */
     private String msgInd;
-    // True while a failed save puts the switch back, so that the listener sends nothing.
+    // True while this screen sets the switch itself, after a save succeeds or fails, so that the
+    // listener sends nothing.
     private boolean reverting;
 
     @Override
@@ -52,11 +54,7 @@
         msgInd = PFMuscleApplication.getInstance().getRegisterResponse().getMsg_ind();
         // The switch is set before its listener is attached, so opening the screen sends no
         // request; a value other than "1" or "0" leaves the switch as the layout defines it.
-        if ("1".equals(msgInd)) {
-            messagesettingsactivity_layout_switch.setChecked(true);
-        } else if ("0".equals(msgInd)) {
-            messagesettingsactivity_layout_switch.setChecked(false);
-        }
+        showMsgInd(msgInd);
 
         messagesettingsactivity_layout_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -71,6 +69,9 @@
                 } else {
                     msgInd = "0";
                 }
+                // Blocks further taps until this save has finished, so requests never overlap and
+                // the failure handler below always knows the state to go back to.
+                messagesettingsactivity_layout_switch.setEnabled(false);
                 // Only the fifth argument, the new msgInd, carries a value; the token is taken
                 // from the stored RegisterResponse, so a logged-in user is required.
                 NetWorkManager.getRequest().modifyPersonalInfo(PFMuscleApplication.getInstance().getRegisterResponse
@@ -81,22 +82,27 @@
                         .subscribe(new Consumer<RegisterResponse>() {
                             @Override
                             public void accept(RegisterResponse registerResponse) throws Exception {
+                                messagesettingsactivity_layout_switch.setEnabled(true);
                                 // Stores the server's returned value, not the local msgInd, so the
                                 // shared copy and the switch's next start state follow the server.
                                 PFMuscleApplication.getInstance().getRegisterResponse().setMsg_ind(registerResponse.getMsg_ind());
+                                // Shows that value on the switch now as well; if the server kept a
+                                // different value than the one asked for, the switch moves to it
+                                // without sending another request. A value other than "1" or "0"
+                                // leaves the switch as the user set it.
+                                showMsgInd(registerResponse.getMsg_ind());
                                 Toast.makeText(MessageSettingsActivity.this, MessageSettingsActivity.this.getString(R.string.saved_hint), Toast.LENGTH_LONG).show();
 
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                messagesettingsactivity_layout_switch.setEnabled(true);
                                 // Reverts the switch on failure without sending the old value again.
-                                reverting = true;
                                 // For example, a failed attempt to turn the switch on sets it back
-                                // to off while reverting is true; the flag is cleared straight
-                                // afterwards so that later user taps are sent again.
-                                messagesettingsactivity_layout_switch.setChecked(!isChecked);
-                                reverting = false;
+                                // to off; since no tap could reach the switch while the save was
+                                // pending, the opposite of isChecked is the state before the tap.
+                                showMsgInd(isChecked ? "0" : "1");
                                 // ApiException errors show their own display message; any other
                                 // failure prints its stack trace and shows the generic save-failed
                                 // text.
@@ -114,6 +120,21 @@
         });
     }
 
+    /**
+     * Sets the switch to a "1" or "0" value without sending a request; reverting is true while
+     * the switch changes and is cleared straight afterwards so that later user taps are sent
+     * again. Any other value, including null, leaves the switch as it is.
+     */
+    private void showMsgInd(String value) {
+        reverting = true;
+        if ("1".equals(value)) {
+            messagesettingsactivity_layout_switch.setChecked(true);
+        } else if ("0".equals(value)) {
+            messagesettingsactivity_layout_switch.setChecked(false);
+        }
+        reverting = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
